Two helpers in FileUtils don't check what kind of path they are dealing with.

createDirectories returns true whenever something exists at the path, even a regular file. The caller then finds out later, when writing into the "directory" fails.

listFiles hands the filter everything the walk reports as a file. That includes symbolic links to directories, broken links and special files, so a link named like an image can come back as an image.

Wanted: createDirectories returns true only when the path really is a directory, following links. listFiles returns only entries that resolve to regular files.

I am looking at createDirectories first. The current logic is a single Files.exists check. If anything exists at the path, it skips creation and returns true. The Javadoc promises "true if directory exists or was created successfully", but the code checks existence, not directory-ness. Say a regular file named out already sits where a caller wants an output folder. Files.exists(out) is true, nothing is created and true comes back. The caller proceeds as if out were a directory and fails at its first write, far from the real cause.

The obvious alternative is to drop the pre-check and always call Files.createDirectories. That method does reject a regular file in the way. However, it checks the existing entry without following links, so a symbolic link to a real directory would be rejected too. That would turn a case that works today into a failure. So I keep an explicit pre-check but make it the right one. Files.isDirectory follows links, and if it says yes I return true without touching anything. If it says no and Files.exists still says something is there, the path is occupied by a non-directory. I log that at error level, matching how the method already reports its other failure, and return false.

The broken-link case is worth thinking through. Files.exists follows the link and says false, so the new guard does not catch it. Files.createDirectories then fails to create the directory because the link entry is in the way, and it throws. The existing catch block logs it and returns false. I say this in a comment so nobody adds a redundant check for it later.

Only when nothing is at the path do I call Files.createDirectories and log the debug message, exactly as now. A parent component that is a regular file still surfaces as an IOException from that call and still lands in the catch, so that path is unchanged. The Javadoc's @return line is now too vague, so I rewrite it. It should say that true means the path is a directory afterwards, reached directly or through a link, and false means creation failed or a non-directory occupies the path.

Now listFiles. It calls Files.walkFileTree without FOLLOW_LINKS, and the comment says as much. The consequence the comment does not spell out is that the attributes passed to visitFile describe the link itself, not its target. A link to a directory is not descended; it is reported to visitFile like a file. The same goes for a broken link, and for sockets, FIFOs and device nodes. The current visitFile applies the filter to every one of these purely by path. With extensionFilter("png"), a link shots/a.png that points at a directory gets through, because getExtension only looks at the name and yields "png". The caller receives a "file" it cannot read as an image.

What I want is for an entry to reach the filter only when it stands for a regular file. For a plain regular file the attributes already say so. For a symbolic link I need to look through it, and Files.isRegularFile does exactly that by following the link. It returns false for a broken link and for a link to a directory, and true for a link to a regular file. Anything else is skipped.

I put this test in a small private static helper next to listFiles rather than inline in the anonymous visitor. The condition has three branches, and a named method with its own Javadoc explains which attributes it expects better than a nested conditional would. It is private, so no caller depends on the name. In visitFile the check sits in front of filter.accept with &&, so the caller's filter is never even consulted for a non-regular entry. I rewrite the comment above the walk to say that link attributes describe the link and that only entries resolving to regular files reach the filter. The old wording, "only entries passed to visitFile reach the filter", would no longer be complete. I also add a sentence to the method's Javadoc stating which entries are considered.

I considered switching the walk to FOLLOW_LINKS instead. That would change far more than the bug calls for. Linked directories would be descended, cycle detection would come into play, and the same file could be listed twice through different paths. The request is about what gets listed, not about walking into linked trees, so I keep the walk as it is and only filter what visitFile sees.

Some edge cases stay as they are, and I want to be explicit about them. A missing root still goes to visitFileFailed and yields an empty list, since I do not touch that method. If root is itself a regular file, the walk visits it, the helper accepts it, and the filter decides as before. If root is a symbolic link to a directory, the walk still does not enter it. Before, the filter saw the link itself; now the helper rejects it, so the result is an empty list either way unless the link's name happened to match the filter. That is consistent with the new rule, and descending into a linked root would be a separate change.

Two concrete examples make the difference clear. In a tree containing a.png (a regular file), b.png (a link to a regular file) and c.png (a link to a directory), extensionFilter("png") currently lists a.png, b.png and c.png. After the change it lists a.png and b.png. For createDirectories with out being a regular file, the current code returns true and logs nothing. The new code returns false with an error naming out. With out being a link to an existing directory, both versions return true and nothing is created.

These are behaviour changes a caller can notice. createDirectories now returns false where it used to return true for an occupied path, and listFiles returns fewer entries when links or special files are present. Both are the cases where the old answer was wrong. Probably every caller of createDirectories already treats false as "cannot continue", so they now stop at the right moment instead of one step later.

The cleanup path that calls deleteRecursively is unaffected, as is the existing unit test. Its tree with two png files presumably holds regular files, so the count stays 2, and deleteRecursively keeps returning true for it.

A test should pin down the following. createDirectories returns false when a regular file occupies the path, returns true for an existing directory and for a link to one, and creates a missing nested path. listFiles skips a link to a directory and a broken link that both carry a matching extension, while still listing a link to a regular file. The link cases need a platform that allows creating symbolic links, so those assertions should be skipped where link creation throws.

@@ -28,15 +28,26 @@
      * Creates directories if they don't exist.
      * 
      * @param directory The directory to create
-     * @return true if directory exists or was created successfully
+     * @return true if the path is a directory afterwards, either because it already was one (directly
+     *         or through a symbolic link) or because it was created; false if creation failed or a
+     *         file that is not a directory already occupies the path
      */
     public static boolean createDirectories(Path directory) {
         try {
-            // If the path already exists, nothing is created and true is returned.
-            if (!Files.exists(directory)) {
-                Files.createDirectories(directory);
-                LOG.debug("Created directory: {}", directory);
-            }
+            // Files.isDirectory follows symbolic links, so a link to an existing directory counts as
+            // present and nothing is created.
+            if (Files.isDirectory(directory)) {
+                return true;
+            }
+            // Something else already sits at this path, such as a regular file. Files.exists also
+            // follows links, so a broken link is not caught here; createDirectories below fails on
+            // it and the IOException path reports it.
+            if (Files.exists(directory)) {
+                LOG.error("Cannot create directory, path exists and is not a directory: {}", directory);
+                return false;
+            }
+            Files.createDirectories(directory);
+            LOG.debug("Created directory: {}", directory);
             return true;
         } catch (IOException e) {
             LOG.error("Failed to create directory: " + directory, e);
@@ -46,6 +57,8 @@
     
     /**
      * Gets files below a directory (recursively) that match the given filter.
+     * Only regular files are considered: a symbolic link is listed when its target is a regular
+     * file, while links to directories, broken links and special files are skipped.
      * 
      * @param root The root directory to search
      * @param filter Filter to apply to found files
@@ -54,12 +67,13 @@
     public static List<Path> listFiles(Path root, PathFilter filter) {
         List<Path> files = new ArrayList<>();
         try {
-            // Symbolic links are not followed by walkFileTree here. Only entries passed to
-            // visitFile reach the filter.
+            // Symbolic links are not followed by walkFileTree here, so attrs describe the link
+            // itself and a link to a directory arrives at visitFile instead of being descended.
+            // Only entries that resolve to a regular file reach the filter.
             Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                    if (filter.accept(file)) {
+                    if (isRegularFileEntry(file, attrs) && filter.accept(file)) {
                         files.add(file);
                     }
                     return FileVisitResult.CONTINUE;
@@ -77,6 +91,26 @@
             LOG.error("Error walking file tree from: " + root, e);
         }
         return files;
+    }
+    
+    /**
+     * Decides whether an entry met during a walk without link following stands for a regular file.
+     * 
+     * @param file The visited entry
+     * @param attrs Attributes of the entry itself, not of a link target
+     * @return true for a regular file or a symbolic link whose target is a regular file
+     */
+    private static boolean isRegularFileEntry(Path file, BasicFileAttributes attrs) {
+        if (attrs.isRegularFile()) {
+            return true;
+        }
+        if (attrs.isSymbolicLink()) {
+            // Files.isRegularFile follows the link; a broken link or a link to a directory
+            // gives false.
+            return Files.isRegularFile(file);
+        }
+        // Anything else, such as a socket or device file, is skipped.
+        return false;
     }
     
     /**
